With file logging on, the daily pruning of old logs is unreliable. The day counts as pruned before any work happens, so a directory that cannot be listed or a file that cannot be deleted waits until the next day. Age comes from the modification time rather than the day a log covers, and unrelated files in the folder are deleted too. An error while pruning also loses the message being written.

Prune only daily log files, by their own day, still keeping the three days before today. Retry an unfinished pass the same day, without repeating it on every message. Pruning trouble must never cost a message, and a message written around midnight must land in the file matching its timestamp.

The weak point is the order of work in cleanOldLogs. It compares lastCleanTime with today's midnight, stores today in lastCleanTime, and only then lists the directory and deletes files. The marker therefore records that a pass has started, not that it has achieved anything. Whatever goes wrong after that assignment is forgotten until the date changes or the process restarts.

Two failures slip through silently. If dir.listFiles() returns null, the loop is skipped and nothing else happens, although the day is already marked. If file.delete() returns false, the result is discarded. Storage that is briefly unavailable at the first write of the day is enough to trigger the first case.

Take 2024-05-10 as today, with log-2024-05-01 in the directory, and suppose the first write finds the directory unlistable. Under the present lines lastCleanTime becomes the midnight of 2024-05-10, and every later write that day returns early, so the old file stays. Under the new lines the first pass reports failure and lastCleanedLog keeps its old value. A write two minutes later runs the pass again, and if the listing works by then, the file goes.

The second problem is what counts as old. The present test subtracts file.lastModified() from today's midnight and compares the result with 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms. The modification time only approximates the day a log covers. If log-2024-05-01 is copied back into the folder at noon on 2024-05-09, its age at the next midnight is 12 hours, so it is kept, although its contents are nine days old. In the other direction, lastModified() returns 0 when the file system cannot read the time, and then even yesterday's log looks decades old and is deleted.

The fixed number of milliseconds also goes wrong around clock changes. Suppose today is 2024-10-29 in a zone where 2024-10-27 lasts 25 hours, and log-2024-10-26 was last written at 00:30. The distance to today's midnight is 72.5 hours, which exceeds 72, so the file is deleted although its day is only three days back. I want the limit to be a calendar day, so I step back with Calendar.add from the current time. For this example the oldest kept name is log-2024-10-26, and that file survives.

Each daily file already carries its day in its name, so that is what I judge by. The names are a fixed prefix followed by a yyyy-MM-dd date, and with zero-padded fields their alphabetical order is also their date order. Comparing a name with the oldest kept name is then enough. I considered parsing the date back with parseTime, which the present code already uses on a well-formed date. However, I would have to check what it does with a name that holds no date, and the string comparison avoids that question.

The retention itself should not move. Today, on an ordinary run of 24-hour days, a file last written three days ago is kept and one from four days ago is deleted. With RETENTION_DAYS at 3 and a strict less-than, 2024-05-10 gives log-2024-05-07 as the oldest kept name. That file stays and log-2024-05-06 goes, which matches the present result in the normal case.

The loop also applies its age test to every entry in the directory. A notes.txt last modified on 2024-05-01 is deleted today just like a log. I restrict deletion to names that start with LOG_PREFIX and have the same length as a daily log name. This is a visible difference, because other old files in that folder now stay, but a pruner for daily logs has no business removing them.

Moving the marker to the end of the pass introduces a risk of its own. The call to cleanOldLogs sits in the middle of the write, before the output stream is opened, so an exception in it takes the current message with it. At present the early assignment limits that loss to one message a day. If I only moved the assignment, a lasting SecurityException would stop every message from being written. deleteExpiredLogs therefore catches its own exceptions, prints the stack trace and returns false, and the write goes on.

A lasting failure also raises the question of cost. One file that can never be deleted would cause a directory listing and a delete attempt for every message. I remember the time of the last unfinished pass in lastFailedClean and wait CLEAN_RETRY_MS, one minute, before trying again. If the device clock is set back, the difference becomes negative, and I treat that as permission to retry, because otherwise the wait could last as long as the clock was moved. A pass that succeeds does not touch this value, so the first write of the next day normally prunes at once.

Concurrent writers deserve a thought, since callers log from screens, presenters and a download service, probably on more than one thread. The marker is a plain variable today and I leave it that way, because two simultaneous passes do no harm. The only new trap is that the slower thread sees delete() return false for a file the other has just removed. Checking file.exists() after a failed delete keeps that from counting as an unfinished pass.

Deciding by name means the name has to be truthful, and around midnight it may not be. The write reads the clock once inside cleanOldLogs, once for dateString and once for timeString. If the date is read at 23:59:59.999 on 2024-05-09 and the time one millisecond later, a line stamped 2024-05-10 00:00:00 ends up in log-2024-05-09. With a single now passed to the pruning, the file name and the timestamp, that message gets either the 9th in both places or the 10th in both.

What is stored stays compatible. logFileName produces the same log- prefix and date as before, so existing files are still appended to and still recognised by the pruner. The timestamp keeps its yyyy-MM-dd HH:mm:ss pattern, and the composition of the data string is unaffected. Only private members change signature or name, so code that calls the logging methods compiles and behaves as it does now. The comments on pruning have to change as well, since one describes a midnight timestamp and another an age measured from midnight.

A test should pin down the boundary first: for 2024-05-10, log-2024-05-07 stays, log-2024-05-06 goes, and modification times make no difference. It should then check that notes.txt survives, and that a failed listing is followed by no second attempt within a minute and by a successful one after it. Another case should make the pruning throw and confirm that the message is still written. Since now is a parameter of cleanOldLogs, the pruning cases can use fixed times, although the method is private and a test would need reflection or a small opening to reach it.

@@ -2,7 +2,8 @@
  * Sends log messages to Logcat when enabled and, when file logging is on, appends each one as an
  * XOR-scrambled line to a daily file on external storage. The two-argument methods join name and
  * value into one string and pass it to the single-string methods, and each of those ends in
- * writeToFile. Before each write, old log files are pruned, at most once per calendar day.
+ * writeToFile. Before a write, daily files past the retention period are pruned. One complete pass
+ * per calendar day is enough, and a pass that could not finish is tried again later.
  */
 package com.miteria.common.utils
 
@@ -10,10 +11,20 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 
 object FileLogger{
     private var enabled = false
     private var fileLogging = false
+
+    /** Every daily file is named with this prefix, followed by its date. */
+    private const val LOG_PREFIX = "log-"
+
+    /** How many days before today keep their file; older files are pruned. */
+    private const val RETENTION_DAYS = 3
+
+    /** Shortest wait in milliseconds before an unfinished pruning pass is tried again. */
+    private const val CLEAN_RETRY_MS = 60 * 1000L
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
@@ -96,11 +107,13 @@
                 if (!file.isDirectory) {
                     file.mkdirs()
                 }
-                cleanOldLogs(file)
-                val dateString = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                val timeString = formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                // One clock reading serves the whole write, so the pruning, the file name and the
+                // time in the line all belong to the same day.
+                val now = System.currentTimeMillis()
+                cleanOldLogs(file, now)
+                val timeString = formatDate(now, "yyyy-MM-dd HH:mm:ss")
                 // One file per day, so every message from the same date goes into the same file.
-                val output = File(file, "log-$dateString")
+                val output = File(file, logFileName(now))
                 outputStream = FileOutputStream(output, true)
                 var data = "$timeString | type:$type | tag:$tag | msg:$msg"
                 var byteArray = data.toByteArray()
@@ -129,32 +142,72 @@
         }
     }
 
+    private fun logFileName(time: Long): String {
+        // The date is zero-padded and starts with the year, so names sort in date order.
+        return LOG_PREFIX + formatDate(time, "yyyy-MM-dd")
+    }
+
     private fun keyByteAt(i: Int): Byte {
         // 根据输入的下标值，返回key数组的字节
         return key[i % key.size].toByte()
     }
 
     /**
-     * Holds the midnight timestamp of the last day pruned. It lives only in memory, so the first
-     * write after a process restart prunes again.
+     * Holds the daily file name of the last day whose pruning was completed. It lives only in
+     * memory, so the first write after a process restart prunes again.
      */
-    private var lastCleanTime: Long = 0
-    private fun cleanOldLogs(dir: File) {
-        val dateString = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-//        1000 * 60 * 60 * 24 * 3 = 3天
-        val today = parseTime(dateString, "yyyy-MM-dd")
-        if (lastCleanTime == today)
+    private var lastCleanedLog = ""
+
+    /** Holds the time of the last pruning pass that could not finish. */
+    private var lastFailedClean: Long = 0
+
+    private fun cleanOldLogs(dir: File, now: Long) {
+        val todayLog = logFileName(now)
+        if (lastCleanedLog == todayLog)
             return
-        lastCleanTime = today
-        val files = dir.listFiles()
-        if (files != null) {
+        // A negative wait means the clock was set back; that must not hold up the next attempt.
+        val waited = now - lastFailedClean
+        if (waited >= 0 && waited < CLEAN_RETRY_MS)
+            return
+        // The day counts as pruned only after a complete pass.
+        if (deleteExpiredLogs(dir, oldestKeptLog(now))) {
+            lastCleanedLog = todayLog
+        } else {
+            lastFailedClean = now
+        }
+    }
+
+    private fun oldestKeptLog(now: Long): String {
+        // Calendar steps whole days, so a day of 23 or 25 hours does not shift the limit.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS)
+        return logFileName(calendar.timeInMillis)
+    }
+
+    private fun isExpiredLog(name: String, oldestKept: String): Boolean {
+        // Anything that is not named like a daily file is left alone.
+        return name.startsWith(LOG_PREFIX) && name.length == oldestKept.length && name < oldestKept
+    }
+
+    /**
+     * Returns false when the directory cannot be listed or an expired file is still there. An
+     * exception is only printed, so that the message being logged is still written.
+     */
+    private fun deleteExpiredLogs(dir: File, oldestKept: String): Boolean {
+        try {
+            val files = dir.listFiles() ?: return false
+            var complete = true
             for (file in files) {
-                // Age is measured from today's midnight, not from now: a file last modified four
-                // days ago exceeds 259,200,000 ms and is deleted.
-                if (today - file.lastModified() > 1000 * 60 * 60 * 24 * 3) {
-                    file.delete()
+                // A file that another thread has just deleted counts as pruned.
+                if (isExpiredLog(file.name, oldestKept) && !file.delete() && file.exists()) {
+                    complete = false
                 }
             }
+            return complete
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
